Sizing an image view to its picture only works when the view sits in the one kind of layout each sizing method expects. In any other parent the call throws, although only the height is being set. A drawable that reports no usable intrinsic size also goes wrong: a zero width throws, and a missing dimension yields a meaningless height. Sizing should work in any parent layout. When either intrinsic dimension is not positive, the drawable should still be shown and the view's height left alone. Ordinary images must get the same heights as today.

The four setImageSize methods do the same job. Each reads the drawable's intrinsic width and height, multiplies a target width by the height, divides by the width, and stores the result as the view's layout height. They differ in the target width and in the type to which they cast the layout params. The target width is a real difference between them, but the cast isn't.

setImageSize casts the params to RelativeLayout.LayoutParams, while setImageSize01, setImageSize02 and setImageSize03 cast to LinearLayout.LayoutParams. After that, the only member any of them touches is height, which is declared on ViewGroup.LayoutParams, the base class of both. So the cast buys nothing and makes the method depend on the view's parent. Put the same ImageView in a FrameLayout and all four throw ClassCastException before they set anything. Even moving a view from a RelativeLayout to a LinearLayout breaks a call to setImageSize, and the compiler says nothing, because the parent is usually decided in layout XML.

The existing comments present this as a rule for callers: setImageSize says the cast throws for other params, and setImageSize02 describes itself as the same sum for LinearLayout params. That explains why two methods exist with an identical formula. I would rather remove the restriction than keep documenting it, since nothing in the calculation needs it.

The second weakness is in the division. Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no size of its own, as a plain colour does. Nothing checks for that, or for zero. A width of 0 gives an ArithmeticException from the integer division. The negative cases are worse in a way, because they do not fail; they produce a number that the layout system then interprets.

Take a 1080 px screen in setImageSize. With an intrinsic size of 750 by -1, the present sum is 1080 times -1 divided by 750, which truncates to -1, and -1 as a layout height means MATCH_PARENT. With 500 by -1 the result is -2, which means WRAP_CONTENT. With both dimensions at -1 the signs cancel and the view becomes 1080 high, a square that no image asked for. None of these is a proportion of anything. With the new lines all three leave the layout height at whatever it was.

For an ordinary image nothing moves. A 750 by 500 image on the same screen gives 1080 times 500 divided by 750, which is 720, both now and afterwards. In setImageSize01, with 20 dp equal to 60 px, the target is 1020 and the height stays 680. I keep the multiplication ahead of the division and keep the truncation, because rounding instead would shift some heights by a pixel for no reason connected to this problem.

The sum and its check go into one private method, getFitHeight, which takes the drawable, the target width and the view's current layout height, and returns the height to use. Repeating the positive-size check in four places would work, but these methods already show how copies drift: the only thing that separates setImageSize from setImageSize02 is a cast that neither needs. With one method the formula and its condition are stated once, and each public method is left to say which target width it wants.

I considered having the shared method also fetch the params, store them and set the drawable. That would be shorter still, but returning an int keeps it free of side effects on the view, and the public methods still visibly end by applying the params and the drawable. That ordering matters for the unusable-size case: the drawable must still be shown, and it is, because the last two calls in each method run whatever height comes back.

Another option would be an instanceof test for each parent type, choosing the matching cast. That only moves the problem to the next layout nobody listed. ViewGroup.LayoutParams covers every parent, because each layout's params class extends it. The object handed back to setLayoutParams is the same instance the view returned, so margins, weights and rules held by the subclass survive.

For a drawable without a usable size I have to choose a height, and keeping the current one seems the least surprising. Falling back to the target width would preserve today's square for the -1 by -1 case, but that square is an accident of two negatives. Zero would hide the view. The existing height is at least something the layout or an earlier call chose. One consequence is worth knowing: if a view is reused, the height kept may come from the previous picture. I accept that, since there is no better information in the drawable. If the layout says wrap_content, such a drawable probably takes up little or no height, which is then the layout's decision.

The condition treats 0 and negatives alike, for either dimension. A height of 0 with a positive width gives 0 today and would now leave the layout height alone; that is a small extra difference, but it is consistent, because a picture with no height has no ratio to keep. A very wide, thin image can still truncate to 0, and I leave that as it is, since its size is valid and the sum is the one callers already get.

No signature changes. The home screen calls setImageSize, the goods rental screen calls setImageSize02, and a dialog passes its image width to setImageSize03, so all those names have to stay. After this, setImageSize and setImageSize02 behave identically. I keep both and say so in the comment rather than steer callers towards one. The third parameter of setImageSize03 is still called height although it is used as a width; its comment already explains that, and renaming it would add nothing here.

The comments need to follow. The sentence about RelativeLayout params becomes false, as does the one tying setImageSize02 to LinearLayout params, and the summary at the top of the class should mention any parent and the unusable-size case. LinearLayout and RelativeLayout were needed only for the casts, so their imports give way to ViewGroup.

A test should place an ImageView with FrameLayout params through each of the four methods and check that none throws. It should then pin setImageSize03 with a target of 300 and a 600 by 400 drawable at 200, since that method does not depend on the screen. Finally it should give a starting height of, say, 90 and drawables sized 0 by 400, 600 by -1 and -1 by -1, expecting 90 each time and the drawable set on the view. Under the present lines, with LinearLayout params, those give an exception, 0 and 300.

@@ -3,14 +3,15 @@
  * setImgae overloads bind a URL into a view: one forwards the drawable to a listener, the other
  * resizes through setImageSize01 when type is 1. A third loads the drawable without any view.
  * Every load failure shows the same toast, and cancel and finish are ignored. The setImageSize
- * methods set the view's layout height from the drawable's intrinsic size and a target width.
+ * methods set the view's layout height from the drawable's intrinsic size and a target width, in
+ * any parent layout. A drawable without a usable intrinsic size is shown at the view's present
+ * layout height.
  */
 package cc.rs.gc.usutils;
 
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import cc.rs.gc.myinterface.ImgaeListener;
 
@@ -106,57 +107,60 @@
     }
 
     /**
-     * Height = screen width × intrinsic height ÷ intrinsic width; multiplying first keeps integer
-     * precision. For example, a 1080 px screen and a 750×500 image give 720. The view's layout
-     * params must be RelativeLayout params, or the cast throws.
+     * Height = target width × intrinsic height ÷ intrinsic width; multiplying first keeps integer
+     * precision.
+     *
+     * A drawable with no size of its own reports -1. The sum would then divide by a meaningless
+     * width, or give a negative height that the layout reads as MATCH_PARENT or WRAP_CONTENT. So
+     * currentHeight is returned unless both intrinsic dimensions are positive.
      */
-    public static void setImageSize(Drawable drawable,ImageView image) {
+    private static int getFitHeight(Drawable drawable,int targetWidth,int currentHeight) {
         int width = drawable.getIntrinsicWidth();// 图片宽度
         int height = drawable.getIntrinsicHeight();// 图片高度
 
-        RelativeLayout.LayoutParams laP = (RelativeLayout.LayoutParams) image
-                .getLayoutParams();
-        laP.height = DensityUtil.getScreenWidth()*height/width;
+        if (width <= 0 || height <= 0) {
+            return currentHeight;
+        }
+        return targetWidth*height/width;
+    }
+
+    /**
+     * The target width is the full screen width. For example, a 1080 px screen and a 750×500 image
+     * give 720. Only the height is set, so the view may sit in any parent layout.
+     */
+    public static void setImageSize(Drawable drawable,ImageView image) {
+        ViewGroup.LayoutParams laP = image.getLayoutParams();
+        laP.height = getFitHeight(drawable,DensityUtil.getScreenWidth(),laP.height);
         image.setLayoutParams(laP);
         image.setImageDrawable(drawable);
     }
 
     public static void setImageSize01(Drawable drawable,ImageView image) {
-        int width = drawable.getIntrinsicWidth();// 图片宽度
-        int height = drawable.getIntrinsicHeight();// 图片高度
-
-        LinearLayout.LayoutParams laP = (LinearLayout.LayoutParams) image
-                .getLayoutParams();
         // The target width is the screen width minus 20 dp. For example, at 1080 px with 20 dp =
         // 60 px, a 750×500 image gives 1020×500/750 = 680.
-        laP.height = (DensityUtil.getScreenWidth()-DensityUtil.dip2px(20))*height/width;
+        int targetWidth = DensityUtil.getScreenWidth()-DensityUtil.dip2px(20);
+
+        ViewGroup.LayoutParams laP = image.getLayoutParams();
+        laP.height = getFitHeight(drawable,targetWidth,laP.height);
         image.setLayoutParams(laP);
         image.setImageDrawable(drawable);
     }
 
     /**
-     * Same sum as setImageSize, but for a view whose params are LinearLayout params.
+     * Behaves exactly like setImageSize; both names are kept for their callers.
      */
     public static void setImageSize02(Drawable drawable,ImageView image) {
-        int width = drawable.getIntrinsicWidth();// 图片宽度
-        int height = drawable.getIntrinsicHeight();// 图片高度
-
-        LinearLayout.LayoutParams laP = (LinearLayout.LayoutParams) image
-                .getLayoutParams();
-        laP.height = DensityUtil.getScreenWidth()*height/width;
+        ViewGroup.LayoutParams laP = image.getLayoutParams();
+        laP.height = getFitHeight(drawable,DensityUtil.getScreenWidth(),laP.height);
         image.setLayoutParams(laP);
         image.setImageDrawable(drawable);
     }
 
     public static void setImageSize03(Drawable drawable,ImageView image,int height) {
-        int width = drawable.getIntrinsicWidth();// 图片宽度
-        int height2 = drawable.getIntrinsicHeight();// 图片高度
-
-        LinearLayout.LayoutParams laP = (LinearLayout.LayoutParams) image
-                .getLayoutParams();
+        ViewGroup.LayoutParams laP = image.getLayoutParams();
         // The height argument is used as the target width. For example, 300 and a 600×400 image
         // give 300×400/600 = 200.
-        laP.height = height*height2/width;
+        laP.height = getFitHeight(drawable,height,laP.height);
         image.setLayoutParams(laP);
         image.setImageDrawable(drawable);
     }
